When silent Google sign-in fails, the first-run flow opens the interactive account screen. If that screen then returns a failure, for example because the user backed out of it, and the result is passed back into the presenter, the presenter opens the same screen again. The user cannot leave it, and the page is never told that sign-in ended. Each Google sign-in attempt should offer the interactive screen at most once. A failed or cancelled attempt should end cleanly and notify the page so it can offer sign-in again. This must still hold if the app is killed while the screen is open.

Today a non-anonymous signIn clears signInPending and calls silentSignIn, and the result lands in handleSignInResult. That method does one of two things. If the result is a success and carries an account, it exchanges the ID token for a Firebase credential. For every other result it falls through to the last block, which starts the interactive sign-in intent from the activity with request code 257. Nothing in the method records whether the result it was given came from the silent call or from that interactive screen. It treats both the same way.

This matters because the interactive result does not come back here by itself. The comment at the launch says so. The activity's own onActivityResult receives code 257, and this fragment's onActivityResult only accepts 263. Since handleSignInResult is part of the presenter contract, the activity probably turns the 257 result into a GoogleSignInResult and hands it back to handleSignInResult. Take a user who backs out of the account chooser. The result is not a success and the account is null, so the method reaches the final block again and reopens the chooser. That repeats on every back press. Nothing clears state.signingIn on this path and nothing calls onSignInCancelled, so the page also never learns that the attempt is over.

What I want is a clear life for each Google sign-in attempt. The silent call is tried first. If it fails, the interactive screen is offered once. If that also fails, the attempt ends and the page is told. The missing piece is one bit of knowledge: has the interactive screen already been opened for this attempt? I keep that as a private boolean on the fragment, interactiveSignInStarted. It is set just before startActivityForResult and cleared whenever the attempt ends or a new one begins.

I keep the flag outside FreState on purpose. FreState is saved whole as a parcelable and read field by field in onCreate. Its format is shared with the pages and with ProfileSyncHandler, and I do not want to change that shape for a detail that only this presenter cares about. The flag still has to survive process death, though. setRetainInstance covers configuration changes only. If the system kills the app while the account chooser is in front, the new fragment gets a saved bundle, and the chooser's failure would otherwise look like a fresh silent failure and open the chooser again. So I save the flag under its own key in onSaveInstanceState, next to the "FreState" parcelable, and read it back in onCreate when savedInstanceState is non-null. The existing "FreState" entry stays as it is.

I considered starting the interactive intent from the fragment instead, so that this class's onActivityResult would receive 257. I rejected it for two reasons. Turning the returned intent into a GoogleSignInResult needs an API this class does not use today. And it would change where the activity receives its result, which the activity probably depends on. I also considered a retry counter. Offering the screen more than once only postpones the exit for a user who has already said no, so one interactive try per attempt is the rule I want.

The end of an attempt gets one helper, cancelSignIn. It clears interactiveSignInStarted, sets state.signingIn and state.signInPending to false, and calls onSignInCancelled on the page presenter if one is reachable. Clearing signInPending is deliberate. If the attempt was waiting for a connection, a connection that arrives later must not quietly restart a sign-in the user has walked away from, which onConnected would otherwise do. Putting this in one helper means all failure paths leave the state the same way.

The helper has four callers. The first is the new branch in handleSignInResult: a non-success result while interactiveSignInStarted is set now ends the attempt instead of relaunching. The second is the case where getActivity() is null when the interactive screen should open. Today that attempt just stops with signingIn untouched; now it ends and reports. The third is the Firebase exchange failure in the credential callback. It still shows the busy toast on the UI thread, and now it also tells the page. The fourth is the cancel listener of the connection error dialog in resolveConnectionFailure. It used to call only onSignInCancelled and now clears the same flags as every other exit.

A successful result in handleSignInResult, silent or interactive, clears interactiveSignInStarted before the credential exchange starts. At that point the interactive stage is over whatever the exchange does. I also rewrite the comment above that branch. It currently says any other result falls through to the interactive sign-in, which will no longer be true once the screen has been used.

A new attempt has to begin with the flag cleared, or a user who cancelled once could never see the chooser again. signIn is the entry point. I clear the flag right after its token check, where it already sets signInPending to false. Deferred attempts without a token return before that point, and those without a connection return just after it. They are resumed through tokenReceiver or onConnected, which call signIn again and so reach the same reset. The anonymous path also passes through it, which does no harm since it never uses the flag. resetState clears the flag too. It already signs out and wipes every state field, and it runs from onDestroy and from the enqueueTask error runnable, so no leftover flag survives a reset.

Two examples. First, a user with no prior Google session taps sign-in. The silent result is a failure with a null account, and the flag is false, so the chooser opens with code 257 and the flag becomes true, exactly as before. If the user then presses back and the activity passes that failure in, the current code opens the chooser a second time. The new code finds the flag set, clears it along with signingIn and signInPending, and calls onSignInCancelled, and no further activity starts. Second, the same user picks an account instead. The result is a success, the flag is cleared, and the token exchange proceeds as it does today.

Some edge cases. A result can arrive after onDestroy. authManager is then null and the method still returns at its first check, so nothing changes there. A result can also arrive before onActivityCreated has set authManager again after a restore. It is dropped by that same check and the flag stays set, but the next signIn clears it. That means the next attempt may offer the chooser again, which is the behaviour I want. Most of the state is written from the UI thread. The exceptions are the Firebase completion callbacks, which write profileTaskRunning off-thread; the failure path also keeps its existing off-thread write of signingIn and does its cancelSignIn inside the posted runnable.

Callers will notice a few things. The chooser no longer reopens after an interactive failure. onSignInCancelled now also fires when the Firebase exchange fails, when no activity is available for the chooser, and, as before, when the error dialog is dismissed. Dismissing that dialog now also clears signingIn and signInPending. The static helpers, the image flow and the anonymous sign-in are untouched, and so is the request code 257 that the activity expects.

A test should pass two failing results in a row with no successful one between them. It should check that startActivityForResult runs once, with 257, and that onSignInCancelled runs once. A second case should save the fragment's state after the first failure, recreate it from that bundle, pass the second failure in, and check that the chooser still does not reopen. A third case should call signIn after a cancelled attempt and check that a new silent failure opens the chooser again. A small one should confirm that resetState clears the flag.

@@ -116,6 +116,26 @@
     private AuthManager authManager;
 
     /**
+     * Request code of the interactive Google sign-in that handleSignInResult starts from the
+     * activity. The activity receives its result, not this fragment.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 257;
+
+    /**
+     * Bundle key under which interactiveSignInStarted is saved next to the FreState.
+     */
+    private static final String KEY_INTERACTIVE_SIGN_IN = "FreMediator.interactiveSignIn";
+
+    /**
+     * Set when handleSignInResult opens the interactive sign-in screen and cleared when the
+     * attempt ends or a new one begins. While it is set, a result that is not a success means the
+     * user backed out of the screen or it failed, so the attempt is cancelled instead of the
+     * screen being opened again. It is saved in onSaveInstanceState because the screen can
+     * outlive this process.
+     */
+    private boolean interactiveSignInStarted;
+
+    /**
      * Registered with authManager in onActivityCreated and removed in onDestroy.
      */
     private final PlayApiClient.ConnectionCallbacks connectionCallbacks =
@@ -303,6 +323,7 @@
 
         FreState state = this.state;
         if (savedInstanceState != null) {
+            interactiveSignInStarted = savedInstanceState.getBoolean(KEY_INTERACTIVE_SIGN_IN, false);
             // Restores the flags and URLs from a saved bundle. accountId, idToken and email are
             // not copied back.
             FreState restoredState = savedInstanceState.getParcelable("FreState");
@@ -404,6 +425,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("FreState", state);
+        outState.putBoolean(KEY_INTERACTIVE_SIGN_IN, interactiveSignInStarted);
     }
 
     @Override
@@ -485,10 +507,9 @@
             return authManager.showErrorDialog(getActivity(), new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface cancel) {
-                    FreContract.FrePageView pagePresenter = getPagePresenter();
-                    if (pagePresenter != null) {
-                        getPagePresenter().onSignInCancelled();
-                    }
+                    // Dismissing the dialog ends the attempt as a whole, so a later connection
+                    // does not resume it.
+                    cancelSignIn();
                 }
             });
         }
@@ -508,7 +529,9 @@
             return;
         }
         state.signInPending = false;
-
+        // A sign-in that gets past the token check starts a new attempt, so the interactive screen
+        // may be offered again even if an earlier attempt used it.
+        interactiveSignInStarted = false;
 
         if (anonymous) {
             getFreView().setFooterVisible(true);
@@ -601,6 +624,7 @@
         state.idToken = null;
         state.email = null;
         state.termsAccepted = true;
+        interactiveSignInStarted = false;
 
         if (authManager != null) {
             if (getContext() != null) {
@@ -616,10 +640,13 @@
             return;
         }
         final GoogleSignInAccount account = result.account;
-        // A successful silent sign-in with an account is exchanged for a Firebase credential built
-        // from the Google ID token. Any other result falls through to the interactive sign-in
-        // below.
+        // A successful sign-in with an account, silent or interactive, is exchanged for a Firebase
+        // credential built from the Google ID token. Any other result opens the interactive
+        // sign-in below, unless it came from that screen, in which case the attempt ends.
         if (result.status.isSuccess() && account != null) {
+            // The interactive stage is over once an account is obtained, whatever the exchange
+            // gives.
+            interactiveSignInStarted = false;
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             state.signingIn = true;
             FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(Executors.newSingleThreadExecutor(), new OnCompleteListener<AuthResult>() {
@@ -673,6 +700,9 @@
                                 if (getFreView() != null) {
                                     getFreView().showToast(getString(R.string.wire_app_busy_try_again_later));
                                 }
+                                // The exchange failed, so the attempt ends and the page can offer
+                                // sign-in again.
+                                cancelSignIn();
                             }
                         });
                     }
@@ -681,12 +711,40 @@
             return;
         }
 
+        // A result that is not a success after the interactive screen was opened means the user
+        // backed out of it or it failed. Opening it again would trap the user in the screen, so
+        // the attempt ends here and the page is told.
+        if (interactiveSignInStarted) {
+            cancelSignIn();
+            return;
+        }
+
         if (getActivity() != null) {
             // Started from the activity rather than this fragment, so the result for code 257 goes
             // to the activity's own onActivityResult, not to the handler above, which accepts only
-            // 263.
-            getActivity().startActivityForResult(authManager.getSignInIntent(), 257);
-            return;
+            // 263. The screen is opened at most once per attempt.
+            interactiveSignInStarted = true;
+            getActivity().startActivityForResult(authManager.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+            return;
+        }
+
+        // Without an activity the screen cannot be opened, so the attempt ends instead of being
+        // left running.
+        cancelSignIn();
+    }
+
+    /**
+     * Ends the current Google sign-in attempt without a signed-in user. The flags of the attempt
+     * are cleared, so neither tokenReceiver nor onConnected resumes it, and the page is told so
+     * it can offer sign-in again.
+     */
+    private void cancelSignIn() {
+        interactiveSignInStarted = false;
+        state.signingIn = false;
+        state.signInPending = false;
+        FreContract.FrePageView pagePresenter = getPagePresenter();
+        if (pagePresenter != null) {
+            pagePresenter.onSignInCancelled();
         }
     }
 
